Every screen built on the shared base activity closes unconditionally when the app-wide quit broadcast arrives. A screen has no chance to save state, stop ongoing work or choose to stay open. Screens need to react to quit themselves, while closing stays the default.

Today the quit receiver is an anonymous BroadcastReceiver. When an intent with the QUIT_APP action reaches it, it calls finish() directly. Any other action is ignored by the TextUtils.equals check. Because the call sits inside a private field's anonymous class, a subclass cannot step in. The only way to react is to override finish() itself, and that would also catch every ordinary finish() call the screen makes, not just the quit case.

I want a protected hook that the receiver calls in place of finish(), with a default body that calls finish(). This follows the pattern the class already uses with isExitOnDestroy(), where a protected method with a sensible default lets subclasses change lifecycle behaviour. I choose a void hook over a boolean "should finish" flag. A hook lets a subclass run cleanup and then call super to close, or skip super to stay open. A flag would only cover the second case. Moving the receiver itself into subclasses is not an option either, because registration and unregistration are paired in onCreate and onDestroy of this class, and that pairing should stay in one place.

Registration and unregistration do not change. The receiver is still registered in onCreate and removed in onDestroy, whatever the hook does. The action check stays in the receiver, so the hook only runs for the quit action. The receiver's comment says every screen finishes on the quit action, which is no longer always true, so it needs rewording. Existing subclasses such as AppMixActivity and PermissionFailureActivity do not override the new hook, so they keep closing exactly as before.

Example: a QUIT_APP broadcast today calls finish(), and with the default hook it still calls finish(), so isFinishing() turns true. A subclass that overrides the hook without calling super now stays open on the same broadcast. A broadcast with any other action calls nothing, both before and after. A test should pin down that the default closes the activity, and that an overriding subclass sees its hook called once per broadcast and is not finishing.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Any screen extending this class finishes when the quit action is sent through
-     * LocalBroadcastManager. The action check ignores any other intent that reaches this receiver.
+     * Any screen extending this class is notified through onQuitApp when the quit action is sent
+     * through LocalBroadcastManager, and finishes unless it overrides that. The action check
+     * ignores any other intent that reaches this receiver.
      */
     private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals("com.capturerecorder.receditor.screen.recorder.action.QUIT_APP", intent.getAction())) {
-                finish();
+                onQuitApp();
             }
         }
     };
@@ -118,6 +119,15 @@
      */
     protected boolean isExitOnDestroy() {
         return true;
+    }
+
+    /**
+     * Called when the quit action arrives. The default finishes the screen. Subclasses override
+     * it to release work or save state first and call super to still finish, or skip super to
+     * keep the screen open.
+     */
+    protected void onQuitApp() {
+        finish();
     }
 
     @Override
